The rule that two linkages belong together when their plane normals have the same orientation is written out three times in the linkage bookkeeping: in the equality of the entries, in the lookup of a shift, and in the removal across frames. Replacing an entry relies on the equality without saying so, and that equality sits beside a hash code that follows a different rule. State the orientation rule once and have adding, looking up and removing all use it, so that they cannot drift apart. Results, ordering and returned keys must stay exactly as they are.

The data here is simple: each frame has a list of `Linkage` entries, and each entry pairs a shift with a plane normal. What identifies an entry within its list is its orientation, as judged by `VisDisplayData.equalsOrientation`. That is the central rule of the bookkeeping, yet it is spelled out in three separate places, and each one wraps it in a different mechanism.

The first place is `Linkage.equals`, which compares the two normals and ignores the shift. `addLinkage` depends on it through `list.remove(current)`: it builds the new entry, asks the list to drop whatever equals it, and then appends it. Read on its own, that pair of calls looks like moving one object to the end of the list. What really happens is that an older entry with a different shift is thrown out, and only the comments on the class and on the method explain that.

The second place is the loop in `getLinked`, which walks the list, calls `equalsOrientation` on each normal and returns the first matching shift. The third is the loop inside `removeLinkage`, which does the same walk with an explicit iterator, removes the first match, records the frame key and breaks. So two loops and one equality method all answer the same question: where in this list is the entry for this orientation?

The equality is also the weakest of the three forms. `hashCode` delegates to the normal's own hash, which is derived from its exact components, while `equals` delegates to an orientation comparison. That comparison probably tolerates small numeric differences, and if so two equal entries can have different hash codes. Nothing goes wrong as long as the entries only live in lists, but a pair of methods that invites use in a hash set and would then misbehave is not worth keeping just to make one `remove` call work.

I therefore want the rule to be a named question on the entry, `matchesOrientation`, taking the orientation being asked about. On top of it I need one search, `indexOfOrientation`, giving the position of the first match or -1, and one small removal, `removeOrientation`, which drops that match and says whether there was one. `getLinked` needs the search, while `addLinkage` and `removeLinkage` need the removal. With that, `equals` and `hashCode` on `Linkage` have no remaining purpose and can go. The class is private, so no other code can be relying on them.

The code itself suggests another route: keep `equals` and lean on it everywhere, with `list.indexOf` and `list.remove` on a probe entry. I decide against that because a lookup would have to construct a `Linkage` with a meaningless shift merely to ask about a normal, and the mismatched hash code would stay. Keying each frame by normal in a map is tempting too, but an orientation comparison with tolerance does not fit hashing, and the append order of the list would need separate care.

The order of arguments deserves attention, since I have no wish to assume that `equalsOrientation` is symmetric. When a list removes `current`, it calls `current.equals(element)`, and that passes the stored element's normal first and the new normal second. The two loops also pass `link.normal` first and the requested orientation second. `matchesOrientation` keeps that arrangement, with its own normal first and the argument second, so every comparison receives the same values in the same positions as before.

Timing matters a little as well. `addLinkage` works out the orientation before it creates and registers a list for an unknown frame, so a failure while reading the normal leaves no empty list behind. I keep the orientation on that same line, ahead of the null check. In `getLinked` the orientation is already fetched after the early return for a missing list, and I leave that alone.

Take a frame whose list holds shift (0, 0, 5) for normal (0, 0, 1), and add shift (0, 0, 7) for the same normal. Today `list.remove(current)` finds the old entry through `equals`, and the list ends with the single shift (0, 0, 7). Afterwards `removeOrientation` finds index 0, removes it, and the new entry is appended, giving the same single shift. If an entry for (1, 0, 0) sits behind the old one, and assuming perpendicular normals do not match, both forms leave that entry first and the new one last.

For `removeLinkage`, suppose frame "A" holds an entry for (0, 0, 1) and frame "B" holds only one for (1, 0, 0). Asked about (0, 0, 1), the present loop removes from "A", adds that key and breaks, then passes through "B" without touching it. The new form gets true for "A" and false for "B", so the result is again a list with only "A". The emptied list remains in the map in both cases, and changing a list's content does not disturb the iteration over the map's entries. One detail to watch is that `remove` on a list has an index overload and an object overload; the search result is a primitive `int`, so the index one is chosen.

Callers see no difference. `SyncUtils` takes the linkage info from a patient representation and calls `getLinked` with a display set to obtain a `Vector3d`; the signature stays, the returned object is still the stored shift itself, and a missing match still yields null. Besides the code, the comment on `Linkage` has to change, because it describes equality driving list removal, and the `Iterator` import loses its only use.

Tests should pin the behaviour that the shared search now carries for everyone. Adding twice for one normal should leave only the second shift retrievable. A lookup with an unmatched normal in a known frame should give null. A removal should report every frame that held a match and none that did not, and a second removal for the same orientation should report nothing. It is also worth using two normals that differ slightly but still count as the same orientation, since that separates this rule from exact vector equality.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +24,8 @@
 public class StudyLinkageInfo {
 
   /**
-   * Equality compares only the normals through VisDisplayData.equalsOrientation, so list removal
-   * matches by orientation and ignores the shift.
+   * A shift together with the plane normal it was stored for. Within a list an entry is identified
+   * by its orientation alone, see matchesOrientation.
    */
   private static class Linkage {
     public final Vector3d shift;
@@ -37,17 +36,11 @@
       this.normal = normal;
     }
 
-    @Override
-    public int hashCode() {
-      return normal.hashCode();
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-      if (obj instanceof Linkage) {
-        return VisDisplayData.equalsOrientation(((Linkage) obj).normal, normal);
-      }
-      return false;
+    /**
+     * Compares only the normal with the given orientation; the shift plays no part.
+     */
+    public boolean matchesOrientation(Vector3d orientation) {
+      return VisDisplayData.equalsOrientation(normal, orientation);
     }
   }
 
@@ -71,13 +64,13 @@
   public synchronized void addLinkage(IDisplaySet ds, Vector3d linkage) {
     String key = getFrameOfReference(ds);
     List<Linkage> list = linkedFrameOfReference.get(key);
-    Linkage current = new Linkage(linkage, getOrientation(ds));
+    Vector3d orientation = getOrientation(ds);
     if (list == null) {
       list = new ArrayList<Linkage>();
       linkedFrameOfReference.put(key, list);
     }
-    list.remove(current);
-    list.add(current);
+    removeOrientation(list, orientation);
+    list.add(new Linkage(linkage, orientation));
   }
 
   /**
@@ -90,12 +83,8 @@
       return null;
     }
     Vector3d orientation = getOrientation(ds);
-    for (Linkage link : list) {
-      if (VisDisplayData.equalsOrientation(link.normal, orientation)) {
-        return link.shift;
-      }
-    }
-    return null;
+    int index = indexOfOrientation(list, orientation);
+    return index < 0 ? null : list.get(index).shift;
   }
 
   /**
@@ -107,15 +96,34 @@
     List<String> removed = new ArrayList<String>();
     // search linkage with the same orientation
     for (Map.Entry<String, List<Linkage>> entry : linkedFrameOfReference.entrySet()) {
-      for (Iterator<Linkage> it = entry.getValue().iterator(); it.hasNext();) {
-        Linkage link = it.next();
-        if (VisDisplayData.equalsOrientation(link.normal, orientation)) {
-          it.remove();
-          removed.add(entry.getKey());
-          break;
-        }
+      if (removeOrientation(entry.getValue(), orientation)) {
+        removed.add(entry.getKey());
       }
     }
     return removed;
   }
+
+  /**
+   * Returns the position of the first entry with the given orientation, or -1 if there is none.
+   */
+  private static int indexOfOrientation(List<Linkage> list, Vector3d orientation) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).matchesOrientation(orientation)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the first entry with the given orientation and tells whether there was one.
+   */
+  private static boolean removeOrientation(List<Linkage> list, Vector3d orientation) {
+    int index = indexOfOrientation(list, orientation);
+    if (index < 0) {
+      return false;
+    }
+    list.remove(index);
+    return true;
+  }
 }
